Getting a ready ProductMapper for the product detail page without a dependency injection container is tedious. A caller has to create every intermediate mapper itself, in the right order, and hand the same PriceMapper, CategoryMapper and Resources to each of them. A mismatch, such as delivery info using a different PriceMapper from the shipping mapper, compiles silently.

It should be possible to get the complete ProductMapper, or just the BuyBoxMapper, BuyBoxShippingMapper or ReturnInfoMapper, in one call from only the dependencies this class does not build. Those dependencies must be shared consistently. All existing methods must keep working exactly as they do now.

PdpDomainModule hands out the pieces of the mapper graph one at a time. The header comment describes how the pieces fit together: several mappers feed BuyBoxMapper, which goes into OfferSectionMapper, and ProductMapper sits at the top. That description is the only place where the wiring exists as a whole. In code, each provide method takes finished collaborators, and connecting them is left to whoever calls it.

This suits a container that resolves types by itself. I know that PdpDomainModule_ProvideBuyBoxShippingMapperFactory and its sibling factory classes each call one provide method on the module and check the result for null. For those callers nothing is missing. The gap affects anyone who wants a real ProductMapper without the container, for example in a mapper test or a screen preview.

Such a caller has to make sixteen calls in dependency order: provideProductMapper itself and fifteen calls for the mappers beneath it. The inputs that really come from outside are only nine: Resources, PriceMapper, CategoryMapper, EnergyMapper, FbkResponseMapper, StockWarningMapper, NDDTimeMapper, DeliveryResponseMapper and RecommendationUiMapper. Everything else follows mechanically from those nine, so it is the class that should do it.

The tedium is the smaller problem. The class comment says that whoever calls these methods decides whether one mapper instance is shared, and by hand that decision is easy to get wrong. Suppose a caller has two PriceMapper instances, a and b. It builds a DeliveryInfoMapper from a and then passes that mapper, together with b, to provideBuyBoxShippingMapper. This compiles, and the resulting BuyBoxShippingMapper uses b directly and a through delivery info. If a and b are configured differently, the two price texts could probably disagree on the same screen.

With a method that takes the PriceMapper once, that state cannot arise. assembleBuyBoxShippingMapper receives a single priceMapper, passes it to provideDeliveryInfoMapper and passes the same reference on to provideBuyBoxShippingMapper. Given a, both paths use a, and there is no parameter through which b could enter. That is the main reason to put the wiring here instead of leaving it to a comment.

I settle on four methods with the prefix assemble, for ReturnInfoMapper, BuyBoxShippingMapper, BuyBoxMapper and ProductMapper. The first two are the small subtrees below the buy box. The buy box is worth having separately because it is the deepest chain and a natural unit to test. The offer section needs only the buy box and three supplied dependencies, so assembleProductMapper calls provideOfferSectionMapper inline, and I see no need for a fifth method.

I considered giving the existing provide methods default arguments, so that for instance returnInfoMapper would be built when it is omitted. I reject that because a caller could still override one branch and forget another, which brings the mismatch back. It would also blur the meaning of the provide methods, which is to build one thing from exactly what is passed in. Overloads with the same names are no better, because two provideBuyBoxMapper methods with long and similar parameter lists would be hard to tell apart. A distinct prefix keeps the two roles apart.

The assemble methods go through the provide methods and never call a mapper constructor themselves. If the construction of a mapper changes later, there is still one place per mapper to adjust, and the container and the one-call route cannot drift apart. I pass the arguments by name wherever a call takes more than one. The parameter lists are long, and with names a reader can check each line without counting positions.

The energy mappers need care, because two different types are involved. The buy box takes an EnergyMapper, which the caller supplies. provideProductMapper also has a parameter called energyMapper, but its type is PdpEnergyMapper. In assembleProductMapper the supplied energyMapper therefore goes only to assembleBuyBoxMapper, while the product level receives providePdpEnergyMapper(). The compiler would reject a mix-up, but the shared name can confuse a reader, so the KDoc states the rule.

Fresh and shared instances behave as the provide methods already define. Two calls to assembleReturnInfoMapper with the same resources give two distinct ReturnInfoMapper objects, because provideReturnInfoMapper constructs one each time. The ReturnPeriodMapper inside them is the same object in both cases, because provideReturnPeriodMapper returns the type name used as a value. The class continues to hold no state, so nothing survives from one assembled graph to the next.

Two comments have to follow. The class KDoc says that the caller decides about sharing, which would be false for the assemble methods, so it has to limit that sentence to the provide methods and say what the others guarantee. The header comment lists the dependencies that the caller must supply, and it should mention that the graph can be wired from just those. The remark that providePdpEnergyMapper and the two methods below it return one single instance stays true, because assembleReturnInfoMapper stands above it and does return a new object.

For existing callers nothing moves. No provide method changes its name, parameter order, return type or body, so every factory class that calls one gets the same result as today. The new methods are additional public members that only take effect when someone calls them, and they need no new imports because every type they mention is already used in this class.

To trace one full example, take a single PriceMapper p and a single CategoryMapper c. Today p has to be passed by hand to four provide calls: delivery info, shipping, buy box price and offer section. Likewise c has to be passed to three: header, buy box and offer section. With assembleProductMapper each is given once, and the method forwards p to those same four calls and c to those same three. The mappers inside the result are built by the same calls that a careful caller would have made.

A test should pin down the wiring more than the output texts. The most useful one builds a ProductMapper by hand through the provide methods and another through assembleProductMapper, maps the same product with both and expects equal results; whether the mapped models compare by value still has to be checked. A second test can give assembleBuyBoxShippingMapper a recording PriceMapper, if that type can be substituted, and expect both the shipping price and the delivery info to go through it. A third can call assembleReturnInfoMapper twice and expect two different instances.

@@ -5,6 +5,7 @@
  * goes into OfferSectionMapper, and ProductMapper at the top collects the header, variant, extra
  * information, offer section, review, energy and recommendation mappers. Resources, PriceMapper,
  * CategoryMapper and several other mappers are not built here and must be supplied by the caller.
+ * The assemble methods wire the same graph in one call from just those supplied dependencies.
  */
 package com.zalrelio.marketplace.ui.pdp.usecase
 
@@ -40,8 +41,10 @@
 import com.zalrelio.marketplace.wishlist.domain.WishlistRepository
 
 /**
- * Keeps no state. Each method that calls a constructor returns a new instance on every call, so
- * whoever calls these methods decides whether one mapper instance is shared.
+ * Keeps no state. Each provide method that calls a constructor returns a new instance on every
+ * call, so whoever calls those methods decides whether one mapper instance is shared. The assemble
+ * methods settle that themselves: within one call, every mapper that needs a supplied dependency
+ * gets the same instance of it, and nothing is kept for the next call.
  */
 class PdpDomainModule {
     /**
@@ -73,6 +76,37 @@
         categoryMapper,
     )
 
+    /**
+     * Builds the whole buy box chain from the dependencies this class does not provide. The one
+     * PriceMapper reaches the price, shipping and delivery info mappers alike.
+     */
+    fun assembleBuyBoxMapper(
+        resources: Resources,
+        priceMapper: PriceMapper,
+        categoryMapper: CategoryMapper,
+        energyMapper: EnergyMapper,
+        fbkTypeMapper: FbkResponseMapper,
+        stockWarningMapper: StockWarningMapper,
+        nddTimeMapper: NDDTimeMapper,
+        deliveryResponseMapper: DeliveryResponseMapper,
+    ): BuyBoxMapper = provideBuyBoxMapper(
+        resources = resources,
+        returnInfoMapper = assembleReturnInfoMapper(resources),
+        energyMapper = energyMapper,
+        conditionItemMapper = provideConditionItemMapper(resources),
+        buyBoyPriceMapper = provideBuyBoyPriceMapper(priceMapper),
+        buyBoxShippingMapper = assembleBuyBoxShippingMapper(
+            priceMapper = priceMapper,
+            resources = resources,
+            nddTimeMapper = nddTimeMapper,
+            deliveryResponseMapper = deliveryResponseMapper,
+        ),
+        buyBoxSellerMapper = provideBuyBoxSellerMapper(resources),
+        fbkTypeMapper = fbkTypeMapper,
+        stockWarningMapper = stockWarningMapper,
+        categoryMapper = categoryMapper,
+    )
+
     fun provideBuyBoxSellerMapper(
         resources: Resources,
     ): BuyBoxSellerMapper = BuyBoxSellerMapper(
@@ -95,6 +129,23 @@
         resources,
         nddTimeMapper,
         deliveryResponseMapper,
+    )
+
+    /**
+     * Builds the DeliveryInfoMapper from the same PriceMapper that the shipping mapper receives,
+     * so the two can never use different ones.
+     */
+    fun assembleBuyBoxShippingMapper(
+        priceMapper: PriceMapper,
+        resources: Resources,
+        nddTimeMapper: NDDTimeMapper,
+        deliveryResponseMapper: DeliveryResponseMapper,
+    ): BuyBoxShippingMapper = provideBuyBoxShippingMapper(
+        deliveryInfoMapper = provideDeliveryInfoMapper(priceMapper),
+        priceMapper = priceMapper,
+        resources = resources,
+        nddTimeMapper = nddTimeMapper,
+        deliveryResponseMapper = deliveryResponseMapper,
     )
 
     fun provideBuyBoyPriceMapper(
@@ -201,6 +252,44 @@
     )
 
     /**
+     * Builds the complete graph from the dependencies this class does not provide. The supplied
+     * EnergyMapper goes to the buy box only; the product level uses the PdpEnergyMapper.
+     */
+    fun assembleProductMapper(
+        resources: Resources,
+        priceMapper: PriceMapper,
+        categoryMapper: CategoryMapper,
+        energyMapper: EnergyMapper,
+        fbkTypeMapper: FbkResponseMapper,
+        stockWarningMapper: StockWarningMapper,
+        nddTimeMapper: NDDTimeMapper,
+        deliveryResponseMapper: DeliveryResponseMapper,
+        recommendationUiMapper: RecommendationUiMapper,
+    ): ProductMapper = provideProductMapper(
+        headerMapper = provideHeaderMapper(categoryMapper),
+        variantMapper = provideVariantMapper(),
+        extraInformationMapper = provideExtraInformationMapper(resources),
+        offerSectionMapper = provideOfferSectionMapper(
+            buyBoxMapper = assembleBuyBoxMapper(
+                resources = resources,
+                priceMapper = priceMapper,
+                categoryMapper = categoryMapper,
+                energyMapper = energyMapper,
+                fbkTypeMapper = fbkTypeMapper,
+                stockWarningMapper = stockWarningMapper,
+                nddTimeMapper = nddTimeMapper,
+                deliveryResponseMapper = deliveryResponseMapper,
+            ),
+            priceMapper = priceMapper,
+            categoryMapper = categoryMapper,
+            resources = resources,
+        ),
+        customerReviewMapper = provideCustomerReviewMapper(resources),
+        energyMapper = providePdpEnergyMapper(),
+        recommendationMapper = providePdpRecommendationMapper(recommendationUiMapper),
+    )
+
+    /**
      * The ReturnPeriodMapper can come from provideReturnPeriodMapper below or from any other
      * instance the caller passes.
      */
@@ -212,6 +301,14 @@
         returnPeriodMapper,
     )
 
+    /** Uses the ReturnPeriodMapper from provideReturnPeriodMapper, so only Resources is needed. */
+    fun assembleReturnInfoMapper(
+        resources: Resources,
+    ): ReturnInfoMapper = provideReturnInfoMapper(
+        resources = resources,
+        returnPeriodMapper = provideReturnPeriodMapper(),
+    )
+
     /**
      * Constructs nothing: the type name is used as a value, so this method and the two below
      * return the same single instance on every call, unlike the methods above.
